Callers of the alert dialog cannot tell when the user closes it without making a choice. The close icons on the scan and custom panels, and the cancel row of the bottom sheet, dismiss the dialog silently. Back presses and taps outside are just as silent, and there is no way to learn when the dialog has gone at all. A screen that starts work behind a dialog, or shows the loading box, cannot clean up or abort. Callers should be able to register a callback for "closed without a choice" and another for "closed for any reason". Existing call chains must behave exactly as they do now.

Every look this class builds ends up in one platform Dialog held in mDialog. That field is private, and the class never exposes the dialog's own cancel or dismiss hooks. Callers get callbacks only for positive, negative, custom, copy and call buttons and for bottom sheet rows. Each of those runs the caller's listener, then dismisses; all but the row handler then report to the tracking helper. The other exits have no callback at all. The scan panel's close icon calls the class's own dismiss(). The custom panel's close icon and the bottom sheet's cancel row call mDialog.dismiss() directly. The platform's back key and outside touch cancel the dialog when that is allowed, but nobody can listen for it.

The comments already admit this. The initScanType javadoc says the close icon dismisses "without any caller callback". The bottom sheet code says the cancel row "dismisses without calling any caller code". In practice this bites in a few places. A bottom sheet like the one offering "呼叫 " plus a mobile number cannot tell "user backed out" apart from "dialog still open". A progress box shown while a request runs cannot let a back press abort that request. A custom panel cannot record that it was closed.

The platform already has the right split, and I want to expose it rather than invent something. Dialog.cancel() sends the cancel message, if a listener is set, and then calls dismiss(). dismiss() fires the dismiss listener however the dialog went away. So "left without a choice" maps onto the cancel listener, and "went away for any reason" maps onto the dismiss listener. I will add setOnCancelListener and setOnDismissListener as fluent setters that return WgAlertDialog.this, like every other setter. They take the platform's DialogInterface listener types, which needs a DialogInterface import. I will also add a public cancel() beside dismiss(), so a caller can close the loading box the same way a back press would.

For the cancel listener to cover the close icons and the cancel row, those three handlers must cancel instead of dismiss. The scan close icon will call the new cancel(), mirroring how it used dismiss() before. The custom close icon and the bottom cancel row will call mDialog.cancel(). The tracking call stays after it in each handler, as before.

The other route I considered was to wrap every dismissing handler with a hook of my own. One possibility is a class-level callback interface in the style of OnInitDialogLayoutListener, invoked manually from each close handler. That would not cover the back key or outside touch, because the platform routes those through its own cancel path. It would also duplicate what Dialog already tracks. Reusing the platform listeners covers every exit with two one-line setters, and callers already know these types.

Why cancel and not dismiss plus a flag? Platform cancel() does not check the cancelable setting; it always dismisses afterwards. So a dialog made with setCancelable(false), which blocks the back key, still closes from its close icon exactly as it does today. When no cancel listener is registered, cancel() is just a dismiss, so existing screens see no difference. The panel closes and the click is still tracked.

I am deliberately leaving the button paths alone. The caller's positive, negative, custom, copy and call handlers, the bottom row handler, and the fallback "确定" button from setLayout all keep calling mDialog.dismiss(). Each of those is a choice: either the caller already has its own listener, or the user acknowledged the message. Firing the cancel listener there would make it mean "closed", which is the dismiss listener's job. The new javadoc on setOnCancelListener states this so the two callbacks are not confused.

Ordering within one close needs care. cancel() posts the cancel message and then dismisses, and dismissing posts the dismiss message. A caller with both listeners therefore sees the cancel callback first, then the dismiss callback. The comment on the new cancel() says so.

Take a bottom sheet built with builder(Type.BOTTOM), addItem("呼叫 13800000000") and both new listeners. Today a tap on the cancel row hides the sheet and the caller learns nothing. With the change, the same tap hides the sheet, then calls the cancel listener once and the dismiss listener once. A tap on the row at position 0 calls onItemClick with position 0 and then dismisses. That gives a dismiss callback but no cancel callback, because the row handler dismisses rather than cancels.

Now a scan panel from builderScan with only a dismiss listener set. Today the close icon dismisses and nothing is reported. Afterwards, cancel() runs, there is no cancel message to send, the dialog is dismissed, and the dismiss listener fires. A tap on the copy button set by setCopyButton runs the caller's listener, dismisses, and also fires the dismiss listener. The cancel listener, had one been set, would stay quiet.

Both setters touch mDialog, which exists only after a builder has run. That is the same requirement setCancelable and setCanceledOnTouchOutside already have, and the new comment says so. Setting a listener a second time replaces the first, which is the platform's behaviour. Passing null clears it, since the platform setters accept null. Builder(Type.CUSTOM_DIALOG) creates no dialog, so both setters would fail there as the existing mDialog setters already do. I am not adding a guard, because that case is outside this purpose.

Existing callers keep compiling and behaving the same. The NORMAL chains with setTitle, setMsg, setPositiveButton and show(), the bottom sheet chains with addItem and setOnItemClickListener, and the builder(int) and builderScan uses never set a cancel listener. The only visible change for them is that three close paths go through cancel(), which dismisses exactly as before. No names, labels, defaults or tracking calls change.

The comments that would become false must be fixed. The initScanType javadoc will describe cancelling and the resulting listener order. The comment above the bottom cancel row will say it cancels. The custom close icon gets a short comment saying the same. The class header gains a sentence on how close paths map to the two listeners, so the class overview stays accurate.

A test, probably on a JVM Android harness, should pin down the following. After builder(Type.BOTTOM) with both listeners set and show(), clicking txt_cancel invokes the cancel listener once and then the dismiss listener once, and the dialog is no longer showing. Clicking a row invokes onItemClick and the dismiss listener but not the cancel listener. For builder(int) with a layout containing iv_close_btn, and for builderScan with its close icon, a click must fire the cancel listener even after setCancelable(false). A dialog with no listeners must still close from every one of those controls. Finally, calling the new cancel() on a showing progress dialog must fire the cancel listener before the dismiss listener.

@@ -5,7 +5,10 @@
  * run first. It inflates the layout, caches its views in fields and creates mDialog. The fluent
  * setters that follow fill those cached views and return this. The stored type decides what show()
  * prepares before displaying, and most button handlers run the caller's listener, then dismiss,
- * then report the click to the Sensors Data tracking helper.
+ * then report the click to the Sensors Data tracking helper. The close icons and the bottom cancel
+ * row cancel the dialog rather than merely dismissing it, so a listener passed to
+ * setOnCancelListener hears every way of leaving without a choice, while one passed to
+ * setOnDismissListener hears every way the dialog goes away.
  */
 package com.elronor.foundation.widget.alert;
 
@@ -13,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -191,8 +195,8 @@
     }
 
     /**
-     * The layout must contain every id looked up here; the close icon dismisses the dialog without
-     * any caller callback.
+     * The layout must contain every id looked up here; the close icon cancels the dialog, so the
+     * listener from setOnCancelListener runs, followed by the one from setOnDismissListener.
      */
     private void initScanType(int layout) {
         View view = LayoutInflater.from(mContext).inflate(layout, null);
@@ -213,10 +217,11 @@
                 (int) (mDisplay.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogLy.setLayoutParams(params);
         ImageView closeBtn = view.findViewById(R.id.img_dialog_verify_close);
+        // Closing the panel means leaving it without a choice, so it cancels rather than dismisses.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -403,11 +408,12 @@
         view.setMinimumWidth(mDisplay.getWidth());
         RecyclerView rv_content = (RecyclerView) view.findViewById(R.id.rv_content);
         mCancel = (TextView) view.findViewById(R.id.txt_cancel);
-        // The cancel row dismisses without calling any caller code.
+        // The cancel row cancels the dialog, so only the listeners given to setOnCancelListener
+        // and setOnDismissListener hear of it; no row callback runs.
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                mDialog.cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -442,10 +448,12 @@
         mIvCloseBtn = (ImageView) mDialogLayout.findViewById(R.id.iv_close_btn);
         mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         mDialog.setContentView(mDialogLayout);
+        // The close icon cancels, like the scan panel's, so a cancel listener can tell it apart
+        // from a tap on the custom button.
         mIvCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                mDialog.cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -529,6 +537,26 @@
 
     public WgAlertDialog setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
+        return WgAlertDialog.this;
+    }
+
+    /**
+     * 取消回调：点击关闭图标、底部取消行，或在允许时按返回键、点击对话框外部时触发
+     */
+    public WgAlertDialog setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        // Needs a builder to have run, since mDialog is created there. Button and row handlers
+        // only dismiss, so this fires only when the user leaves without making a choice.
+        mDialog.setOnCancelListener(listener);
+        return WgAlertDialog.this;
+    }
+
+    /**
+     * 关闭回调：对话框以任何方式消失后触发
+     */
+    public WgAlertDialog setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        // Fires whenever a showing dialog closes, buttons and rows included; after a cancel it
+        // runs once the cancel listener has run.
+        mDialog.setOnDismissListener(listener);
         return WgAlertDialog.this;
     }
 
@@ -742,5 +770,10 @@
         mDialog.dismiss();
     }
 
+    public void cancel() {
+        // Like dismiss, but the listener from setOnCancelListener runs first.
+        mDialog.cancel();
+    }
+
 
 }
